Swapping the rows of the course list is awkward and easy to get wrong. A screen has to replace one of two lists and also set the matching count. If it forgets the count, rows go missing, and once the second list has been replaced, a new value in the first is ignored. Let a screen hand over the courses to show in one step, with only the rows that differ being redrawn and the hand hint staying on whichever course is first. Screens that set the lists and counts themselves must keep working as they do now.

The adapter holds two public lists, courses and courseList, each with its own public count. The class comment says which goes with which: courses is shown up to displayCount, courseList up to itemCount. Which pair counts is decided by comparing courseList with initialList, the list that came in through the constructor. As long as courseList is still that same object, courses and displayCount are used; after it has been replaced, courseList and itemCount are used.

That leaves two traps for a screen. The first is the count. getItemCount takes the smaller of the list's size and the count, so a list that grows without its count being raised is cut short. Suppose a screen narrows courses to Chemistry with displayCount at 1, then puts back Algebra, Biology and Chemistry but leaves the count alone. The result is the smaller of 3 and 1, so one row shows, and it is Algebra.

The second trap is the order of writes. The comment on current promises the list the screen set last, but the code cannot know that. If courseList is replaced by a list with only Biology and itemCount is 1, and later courses gets all three with displayCount 3, courseList still differs from initialList. current goes on returning Biology and there is one row. Nothing in the adapter brings courses back into play short of assigning the constructor's list to courseList again.

Both styles are in use: the docs screen writes courses with displayCount, and the unattempted test fragment writes courseList with itemCount. So I can't drop either pair or make the fields private. What I can do is add a method, showCourses, that takes the next list and puts all four fields in agreement. The present writes stay valid beside it, and each screen can move over when someone next works on it.

For that, the reference list has to move too. If showCourses only assigned courseList, the adapter would be stuck on that list and later writes to courses would be ignored, which is the second trap again. So the private field becomes reassignable, and I call it baseList, because initialList would be a wrong name after the first swap. showCourses points baseList, courses and courseList at the same new list. From there a direct write to either public list takes effect just as it does after construction. With no call to showCourses, baseList stays the constructor's list, and current and getItemCount decide exactly as they do today.

The obvious alternative is to have showCourses set the fields and call notifyDataSetChanged. It is shorter, but it rebinds every visible row for each swap, which is wasteful when a screen is filtering and most rows survive, and it gives no row animations. RecyclerView comes with DiffUtil in the library this file already uses, so I prefer to compare the old rows with the new ones and dispatch only the differences. ListAdapter would be the other candidate, but it owns its list, and that does not fit public list fields that screens assign directly.

DiffUtil needs to know when two rows are the same course. I use the title, compared with Objects.equals so that a missing title does not throw. Two different courses could share a title; if their pictures differ the row is rebound, and if they match the row looks right anyway. Taps are safe as long as ClickHandler2 finds the course from the holder's position, which it probably does, since the listener is given only a number, the adapter and the holder. It may read either public list, which is another reason to set both.

The hand hint is the part a plain content comparison would miss. It belongs to the first place and not to a course, so a row can need rebinding although its title and picture are unchanged. I therefore count the contents as different whenever the old or the new position is 0. This also covers the pick count: the hint goes away once the user has picked twice, and rebinding the first row on every swap lets that show. The price is one or two extra binds per swap, which is small.

Take Algebra, Biology and Chemistry narrowed to Chemistry through showCourses. The first two rows are removed, and Chemistry goes from position 2 to 0, so it is rebound and can take the hint. Narrowed to Algebra and Chemistry instead, Biology is removed, Algebra is rebound because it is first, and Chemistry moves from 2 to 1 and is left alone if its picture is the same. Going from Biology alone back to all three gives a count of 3, with Biology rebound as it leaves the first place.

Lists changed in place need care. If a screen alters the very list the adapter is showing and passes it again, old and new are one object and a comparison would find nothing. I check for that identity and fall back to notifyDataSetChanged. showCourses also stores its own copy, so a screen that reuses one list from call to call is compared correctly after the first one. A screen that alters the shown list without notifying and then passes a different one would still confuse the comparison, but RecyclerView already forbids that.

Null needs a meaning as well, because getItemCount already returns 0 for a null list. I treat a null argument as an empty list. The comparison gets the old row count from getItemCount, taken before the fields change, so a null old list has zero rows and is never read, and rows beyond a lowered count are not compared. The comparison runs on the calling thread, which should be fine for a list of courses of ordinary length.

Tests should pin the count and contents after a shrink, a growth and a null, and check that a call after courseList was replaced shows the new list. They should also check that a later direct write to courses with displayCount still wins, that the same list altered in place causes a full refresh, and that rows entering or leaving position 0 are reported as changed while a moved row elsewhere is not. Adapters that never call showCourses should give the same counts as before.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -20,19 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Courses to pick from (for docs, tests or practice), each with its picture and title. Until the
  * user has picked twice ("my_course_list_click_count") a hand hint shows on the first row. The
  * list can be swapped by the screen through courses (shown up to displayCount) or courseList (up
- * to itemCount); a tap goes through ClickHandler2 to the click listener.
+ * to itemCount), or in one step through showCourses; a tap goes through ClickHandler2 to the click
+ * listener.
  */
 public final class CourseListAdapter4 extends RecyclerView.Adapter<CourseListAdapter4.CourseViewHolder> {
     public final Activity activity;
     public final String message;
     public final ItemClickCallback clickListener;
     public final SharedPreferences preferences;
-    private final List<Course> initialList;
+    private List<Course> baseList;
     public List<Course> courses;
     public List<Course> courseList;
     public int displayCount;
@@ -41,7 +44,7 @@
 
     public CourseListAdapter4(Activity activity, ArrayList<Course> courses, String message, ItemClickCallback clickListener) {
         this.activity = activity;
-        this.initialList = courses;
+        this.baseList = courses;
         this.courses = courses;
         this.courseList = courses;
         this.message = message;
@@ -52,9 +55,28 @@
         this.clickCount = preferences.getInt("my_course_list_click_count", 0);
     }
 
-    /** The list the screen set last: courseList once it was replaced, courses otherwise. */
+    /** Shows newCourses (null for none) in place of the present rows, redrawing only what differs. */
+    public void showCourses(List<Course> newCourses) {
+        List<Course> shown = current();
+        List<Course> next = newCourses == null ? new ArrayList<>() : new ArrayList<>(newCourses);
+        // A list that was changed in place no longer tells what the rows show.
+        DiffUtil.DiffResult changes = newCourses == shown
+                ? null : DiffUtil.calculateDiff(new CourseDiff(shown, getItemCount(), next));
+        baseList = next;
+        courses = next;
+        courseList = next;
+        displayCount = next.size();
+        itemCount = next.size();
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /** The list to show: courseList if the screen replaced it itself, courses otherwise. */
     private List<Course> current() {
-        return courseList != initialList ? courseList : courses;
+        return courseList != baseList ? courseList : courses;
     }
 
     @Override
@@ -63,7 +85,7 @@
         if (list == null) {
             return 0;
         }
-        return Math.min(list.size(), courseList != initialList ? itemCount : displayCount);
+        return Math.min(list.size(), courseList != baseList ? itemCount : displayCount);
     }
 
     @Override
@@ -79,6 +101,41 @@
         boolean hint = position == 0 && clickCount < 2;
         holder.binding.shimmer.setVisibility(hint ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new ClickHandler2(4, this, holder));
+    }
+
+    /** Compares the rows shown with the next ones; courses are matched by title. */
+    private static final class CourseDiff extends DiffUtil.Callback {
+        private final List<Course> shown;
+        private final int shownCount;
+        private final List<Course> next;
+
+        CourseDiff(List<Course> shown, int shownCount, List<Course> next) {
+            this.shown = shown;
+            this.shownCount = shownCount;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getTitle(), next.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The hand hint goes with the first place, so a row entering or leaving it is redrawn.
+            return oldPosition != 0 && newPosition != 0
+                    && Objects.equals(shown.get(oldPosition).getImage(), next.get(newPosition).getImage());
+        }
     }
 
     /** The row's views: picture, title and the hand hint. */
